The rejection handling for call_ack and the dispatch for mc_call messages are both long hand-written conditional chains. The reason-to-status rules hide behind a negated three-way condition with a nested branch. The five mc_call body kinds are five near-identical branches that differ only in the event number. This makes the mappings hard to read and risky to extend. Each new reason or body kind means threading another branch through the chain. The mappings should be stated in one place, in priority order. Every reason, every body kind and every fallback must behave exactly as today.

Today the rejected branch of dealMessage(AnswerMessage) works out a status through an if/else chain. It compares the reject reason, ignoring case, against CallResponse.BUSY.name(), then HALL_STATE_OPEN, then ERROR. Next comes a negated conjunction over ProtocolConstants.CALLEE_OFFLINE, ROOM_OFFLINE and DIFFERENT_ROOM. Inside the "none of those" arm it checks ILLEGAL_BINDING, and failing that it falls back to status 4. The offline group gets VIDEO_ERROR_OFFLINE only through the final else. Reading the code, you have to invert a triple negation to see that those three reasons share one status. You also have to notice that ILLEGAL_BINDING is tested after the offline group, not before it. The comment above the chain exists mainly to explain the code, which is a sign the structure is working against the reader.

The mc_call handler has the same shape in a simpler form. After the empty-user-id guard it runs five instanceof tests on message.getBody(). Each arm is a copy of the same onEvent call with a different first argument: 115 for PasvCallBody, 116 for PasvCallAckBody, 117 for PasvCheckBody, 118 for PasvCheckAckBody, 119 for PasvHangUpBody. Adding another body kind means copying a branch and changing one number. Nothing stops a copied arm from picking up the wrong getter.

Both blocks are really lookup tables written as control flow. I want them to be data: ordered tables, built once, plus a small lookup routine for each. The dealMessage overloads then shrink to "look up, then raise". In create(), the file already describes the wire mapping as a sequence of register calls on SubtypeAdapterFactory, one line per entry. The reason and body tables follow the same one-entry-per-line style, so the file reads consistently.

For the reasons I use a LinkedHashMap from reason string to status, wrapped unmodifiable and filled in a static initializer. Insertion order copies the current chain: BUSY, HALL_STATE_OPEN, ERROR, the three offline reasons, then ILLEGAL_BINDING. The lookup walks the entries in that order and returns the first whose key equalsIgnoreCase the reason. Otherwise it returns a named fallback equal to 4.

I considered lowercasing the reason and keying a HashMap on lowercased constants, which would be an O(1) lookup. But that is not the same comparison. equalsIgnoreCase compares character by character on both upper and lower case, and lowercasing a string does not always agree with it for a few non-ASCII characters. The chain uses equalsIgnoreCase today, so the table lookup keeps exactly that call, just iterated. With seven entries, the linear walk costs nothing that matters.

Order is only significant if two constants could match the same reason. That would happen if two of them were equal ignoring case, which they probably are not. Keeping the chain's order means I don't have to rely on that.

For mc_call I use a LinkedHashMap from Class<?> to event number, tested with isInstance in insertion order. isInstance keeps instanceof semantics exactly. A subclass of one of the body types still matches the first table entry it belongs to, as the chain matches the first instanceof that holds. A null body matches nothing, as instanceof on null is false. The lookup returns a named "no event" sentinel of -1 when nothing matches, and the handler raises only when the result differs from that sentinel. That keeps the documented "any other body class raises nothing". The parameter type is Object, not MessageBody, so the routine accepts whatever getBody() is declared to return. The map key is Class<?> for the same reason.

The empty-user-id check and its early return stay where they are, ahead of the lookup. The comment describing 115 to 119 and the silent case stays true as written.

Take a rejected call_ack with reason "Room_Offline". Today BUSY, HALL_STATE_OPEN and ERROR do not match. The negated condition is false because ROOM_OFFLINE matches ignoring case, so control reaches the final else and status is VIDEO_ERROR_OFFLINE. Event 104 fires with that status and the raw "Room_Offline". With the tables, the walk passes the first four entries and matches the ROOM_OFFLINE entry, which yields the same status and the same event with the same raw reason.

A reason of null, or something unrecognised like "timeout", gives status 4 today. Every equalsIgnoreCase returns false, the negated conjunction is true, and ILLEGAL_BINDING fails. With the new lookup, null is caught before the walk and "timeout" matches no entry, so both return the fallback of 4. In each case the reason string still goes out untouched as the last argument.

For mc_call, a message with user id "u1" and a PasvCheckBody currently fails the first two instanceof tests and raises 117 with "u1" and the status. The table walk skips PasvCallBody and PasvCallAckBody, hits PasvCheckBody and returns 117, so the call is identical. A body of some other MessageBody class, such as ServerAckBody, raises nothing in both versions. A message with an empty user id returns before either version looks at the body.

One side effect to note is initialization timing. The static initializer refers to CallResponse and VideoEventType, so those classes now load when ModelFactory loads rather than on the first rejected answer. ModelFactory is constructed once, eagerly, by the signaling layer, and the values read are enum names and plain constants. This should be harmless, though it is worth keeping in mind if either class ever gains a heavy initializer.

This stays local to the file. The new tables and lookups are private static, the dealMessage signatures do not change, parse still returns null, and the events, argument order and values are the same for every input. Callers that construct the factory and call parse(text) keep getting the same callbacks. The Gson registration in create() is untouched, so the wire mapping does not move. The imports need java.util.Collections, LinkedHashMap and Map. I use explicit generic arguments, not the diamond, to stay safe on older source levels.

A test should pin the whole behaviour down. For call_ack it should drive every known reason in lower, upper and mixed case and check the status. It should send null and an unknown string and expect 4, and it should check that the raw reason is passed through unchanged. An accepted answer should still raise 103. For mc_call it should cover each of the five body classes and their event numbers, a body of an unrelated MessageBody class, and a missing body, with no event expected in the last two. An empty user id should suppress everything even when the body would match. If a test double can subclass one of the body types, the subclass should map like its parent.

@@ -49,6 +49,9 @@
 import com.minonix.video.media.VideoEventType;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 解析 JSON 字符串为 Message 对象并分发对应事件。
@@ -60,6 +63,51 @@
      */
     private Gson mGSon;
     private PassthroughBuilder mPassThroughBuilder;
+
+    /**
+     * Status reported with event 104 when the reject reason matches no entry of
+     * {@link #REJECT_REASON_STATUS}, including a null reason.
+     */
+    private static final int REJECT_STATUS_OTHER = 4;
+
+    /**
+     * Returned by {@link #pasvEvent(Object)} when the mc_call body matches no entry of
+     * {@link #PASV_BODY_EVENTS}.
+     */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * Reject reasons of a call_ack and the status each maps to. Entries are matched ignoring case
+     * in insertion order, so the first match wins: "busy" gives BUSY, "room_offline",
+     * "callee_offline" or "different_room" give OFFLINE, and "illegal_binding" gives NOT_BIND.
+     */
+    private static final Map<String, Integer> REJECT_REASON_STATUS;
+
+    /**
+     * Body classes of an mc_call message and the event each raises. Entries are tested with
+     * isInstance in insertion order, so the first matching class wins.
+     */
+    private static final Map<Class<?>, Integer> PASV_BODY_EVENTS;
+
+    static {
+        Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
+        reasons.put(CallResponse.BUSY.name(), VideoEventType.VIDEO_ERROR_BUSY);
+        reasons.put(CallResponse.HALL_STATE_OPEN.name(), VideoEventType.VIDEO_ERROR_HALLON);
+        reasons.put(CallResponse.ERROR.name(), VideoEventType.VIDEO_ERROR_UNKOWN);
+        reasons.put(ProtocolConstants.CALLEE_OFFLINE, VideoEventType.VIDEO_ERROR_OFFLINE);
+        reasons.put(ProtocolConstants.ROOM_OFFLINE, VideoEventType.VIDEO_ERROR_OFFLINE);
+        reasons.put(ProtocolConstants.DIFFERENT_ROOM, VideoEventType.VIDEO_ERROR_OFFLINE);
+        reasons.put(ProtocolConstants.ILLEGAL_BINDING, VideoEventType.VIDEO_ERROR_NOT_BIND);
+        REJECT_REASON_STATUS = Collections.unmodifiableMap(reasons);
+
+        Map<Class<?>, Integer> pasv = new LinkedHashMap<Class<?>, Integer>();
+        pasv.put(PasvCallBody.class, 115);
+        pasv.put(PasvCallAckBody.class, 116);
+        pasv.put(PasvCheckBody.class, 117);
+        pasv.put(PasvCheckAckBody.class, 118);
+        pasv.put(PasvHangUpBody.class, 119);
+        PASV_BODY_EVENTS = Collections.unmodifiableMap(pasv);
+    }
 
     /**
      * 构造函数。
@@ -156,27 +204,9 @@
             mCometEvent.onEvent(103, message.getCallSession(), message.getEncryption(), null);
         } else {
             String reason = message.getRejectReason();
-            int status;
-            // Reason matching ignores case: "busy" gives BUSY, and "room_offline",
-            // "callee_offline" or "different_room" give OFFLINE. "illegal_binding" gives NOT_BIND.
-            // Any other reason, including null, falls through to status 4.
-            if (CallResponse.BUSY.name().equalsIgnoreCase(reason)) {
-                status = VideoEventType.VIDEO_ERROR_BUSY;
-            } else if (CallResponse.HALL_STATE_OPEN.name().equalsIgnoreCase(reason)) {
-                status = VideoEventType.VIDEO_ERROR_HALLON;
-            } else if (CallResponse.ERROR.name().equalsIgnoreCase(reason)) {
-                status = VideoEventType.VIDEO_ERROR_UNKOWN;
-            } else if (!ProtocolConstants.CALLEE_OFFLINE.equalsIgnoreCase(reason) && !ProtocolConstants.ROOM_OFFLINE.equalsIgnoreCase(reason)
-                    && !ProtocolConstants.DIFFERENT_ROOM.equalsIgnoreCase(reason)) {
-                if (ProtocolConstants.ILLEGAL_BINDING.equalsIgnoreCase(reason)) {
-                    status = VideoEventType.VIDEO_ERROR_NOT_BIND;
-                } else {
-                    status = 4;
-                }
-            } else {
-                status = VideoEventType.VIDEO_ERROR_OFFLINE;
-            }
-            mCometEvent.onEvent(104, message.getCallSession(), status, reason);
+            // The reason is looked up ignoring case in the reject-reason table; a reason the table
+            // does not hold, including null, gives status 4.
+            mCometEvent.onEvent(104, message.getCallSession(), rejectStatus(reason), reason);
         }
     }
 
@@ -250,16 +280,9 @@
         if (TextUtils.isEmpty(message.getUserId())) {
             return;
         }
-        if (message.getBody() instanceof PasvCallBody) {
-            mCometEvent.onEvent(115, null, message.getUserId(), message.getStatus());
-        } else if (message.getBody() instanceof PasvCallAckBody) {
-            mCometEvent.onEvent(116, null, message.getUserId(), message.getStatus());
-        } else if ((message.getBody() instanceof PasvCheckBody)) {
-            mCometEvent.onEvent(117, null, message.getUserId(), message.getStatus());
-        } else if (message.getBody() instanceof PasvCheckAckBody) {
-            mCometEvent.onEvent(118, null, message.getUserId(), message.getStatus());
-        } else if (message.getBody() instanceof PasvHangUpBody) {
-            mCometEvent.onEvent(119, null, message.getUserId(), message.getStatus());
+        int event = pasvEvent(message.getBody());
+        if (event != NO_EVENT) {
+            mCometEvent.onEvent(event, null, message.getUserId(), message.getStatus());
         }
     }
 
@@ -270,6 +293,36 @@
             // Event 120 carries the client id and the native id boxed with Long.valueOf.
             mCometEvent.onEvent(120, null, body.getClientId(), Long.valueOf(body.getNativeId()));
         }
+    }
+
+    /**
+     * Maps a call_ack reject reason to the status reported with event 104.
+     * @param reason raw reason from the message, may be null
+     * @return the status of the first table entry equal to the reason ignoring case, otherwise 4
+     */
+    private static int rejectStatus(String reason) {
+        if (reason != null) {
+            for (Map.Entry<String, Integer> entry : REJECT_REASON_STATUS.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(reason)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return REJECT_STATUS_OTHER;
+    }
+
+    /**
+     * Maps an mc_call body to the event it raises.
+     * @param body the message body, may be null
+     * @return the event of the first table class the body is an instance of, otherwise NO_EVENT
+     */
+    private static int pasvEvent(Object body) {
+        for (Map.Entry<Class<?>, Integer> entry : PASV_BODY_EVENTS.entrySet()) {
+            if (entry.getKey().isInstance(body)) {
+                return entry.getValue();
+            }
+        }
+        return NO_EVENT;
     }
 
     /**
